The test board's comment says that its rating, suggestion, web page, sharing and analytics stand-ins record what they are asked. In fact these five discard it, so a test cannot check that an action was logged, a page opened, an article shared, a suggestion sent or the rating prompt dismissed.

Let tests read back each of these requests with its arguments, in call order. Let a test also choose whether the rating prompt is needed, which stays off by default. Existing tests and the bind-phone and stock redirect records must keep working unchanged.

The class comment on DiscussTestBoard promises that rating, suggestions, web pages, sharing, stock pages and analytics "only record what they are asked". The code keeps that promise for stock pages, through stockRedirects, and for the bind-phone page, through bindPhoneOpened. The other five stand-ins accept their arguments and drop them, so the comment describes a board that does not exist yet.

The cause is simple. Every method of NoAnalytics is "= Unit", and so are viewUrl and setDoNotRemindUser. The suggestion use case returns Completable.complete() without looking at content. getShareIntent puts content into the intent and ignores articleId, stockId and thumbnailUrl. A test that presses something and expects one of these requests has nothing to assert on, and a regression that stops the request passes unnoticed.

I could correct the comment instead and say that these pieces do nothing. That would be honest, but it would leave the gap in place. These interfaces are where the board hands work over to the app, so what crosses them is exactly what a board test should be able to check. Making the code match the comment is the better direction.

The file already shows the pattern: a public list on the board, filled by an anonymous implementation. I follow it with webPages, shares, suggestions, ratingDismissals and logged. A mocking library would be the alternative, but it would put a second style next to the hand-written stand-ins, and every test would have to replace a Koin definition before it could verify anything.

Strings are enough for suggestions, but not for the calls with several arguments. viewUrl takes a url, a title, two flags and a DiscussFrom, and keeping only the url would hide a wrong title or a missing login flag. I therefore store a WebPage or a Share holding all the arguments except the context. They are data classes, so a test can compare a whole entry or read one property.

Analytics needs more thought, because there are eleven logging methods with different parameters, and two of them are logArticleEvent overloads. Eleven lists would be awkward and would lose the order between kinds of event. I use one list, logged, of a sealed class Logged with one data class per method. A test can check the overall order, or narrow the list with filterIsInstance from the standard library. The two overloads become ArticleRow and QuestionRow, so they cannot be confused, although both event types are called ArticleEvent.

NoAnalytics is a private object, and an object nested in a class has no access to an instance of that class. It therefore cannot write to a list owned by the board. Moving the list into the object would make it global, and one test's events would leak into the next. I replace it with a private function analytics() that returns an anonymous object, the same shape as permission(), and the Koin definition calls that function.

Take a call to viewUrl with the url "help", the title "Help", false for both flags and some DiscussFrom. At present it returns Unit and the board looks the same as before the call. With the new code it still opens nothing and returns Unit, but webPages holds one WebPage with those five values. Likewise, logAnswerQuestion with articleId 7 leaves no trace today, and afterwards logged ends with Logged.AnswerQuestion whose articleId is 7.

The suggestion case has a subtlety, because invoke returns a Completable and the work belongs to the subscription. If I recorded the text inside invoke, code that builds the Completable and forgets to subscribe would look as if it had sent the suggestion. Completable.fromAction adds the text only when someone subscribes and then completes, so the subscriber still sees a plain completion. For the content "More charts", calling invoke alone leaves suggestions empty, and subscribing makes it a list with that one text. Two subscriptions give two entries, which is right, because the suggestion would be sent twice.

The rating stand-in needs one more thing. isNeedTrigger is Flowable.just(false), so the prompt is never wanted, and setDoNotRemindUser is probably only reached from that prompt. A record of dismissals alone would then stay empty in practice. I add isRatingNeeded, which is false by default, and let isNeedTrigger read it through fromCallable on each subscription. With the default, a subscriber still receives a single false followed by completion. After a test sets it to true, the next subscriber receives true. A subscriber that already has its value does not get another one, so the test has to set the property before it opens the screen.

Threads matter for the new lists. getShareIntent is a suspend function, and a suggestion is recorded on whichever thread subscribes, so a write may happen away from the test's thread. CopyOnWriteArrayList makes the writes safe and lets a test iterate without a ConcurrentModificationException. The copying costs nothing that matters for a handful of entries. It does not make a test wait for background work, so a test still has to let that work finish before it asserts.

I leave bindPhoneOpened and stockRedirects as they are, including the fact that stockRedirects keeps only commKey, because tests may already compare it with plain strings. The share intent also stays the same, with ACTION_SEND and the content as EXTRA_TEXT. Its function gets a block body and so needs an explicit Intent return type. The existing board tests construct the board without arguments and use post, reply, signIn, server and close, and none of those change.

The new lists are instance properties, so each new board starts with empty ones and close needs no extra step. One limit remains: the analytics entries keep references to the ForumListItem, ArticleListItem and QuestionListItem they receive. If the board mutates such an item later, the entry shows the later state. Copying them would require knowledge of their structure that this class should not have, and for checking which item was acted on the reference is enough.

The tests worth writing on top of this are small. One should check that a new board has empty records and that the rating prompt is off. Others should open a link, share an article and send a suggestion, and compare the single entry with all its arguments. For analytics, a test should perform two different actions and check both the types and the order in logged. A last one should set isRatingNeeded before opening the screen, dismiss the prompt and read the forever flag from ratingDismissals.

@@ -4,8 +4,9 @@
  * backend2's Setting at the server's base URL and signs Alice in. Tests seed content through post
  * and reply, switch users with signIn, and must call close afterwards. close shuts the server down
  * and stops Koin, so only one board can be alive at a time. Every read or write of server.state
- * goes through synchronized(server.lock). Two View helpers let tests read rendered texts and press
- * views.
+ * goes through synchronized(server.lock). What the board asks of the app (analytics, web pages,
+ * shares, suggestions, rating dismissals, bind-phone and stock pages) is kept in lists that tests
+ * can read. Two View helpers let tests read rendered texts and press views.
  */
 package com.privovio.discussblock
 
@@ -57,6 +58,7 @@
 import com.privovio.standin.server.StockTag
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -70,7 +72,9 @@
  * and mobileocean services) pointed at the stand-in server, with members Alice and Bob (phones bound)
  * and Carol (no phone). The pieces the app supplies from the template, which is not in the build, are
  * plain ones here: the signed-in member's profile and permissions come from the server's state; rating,
- * suggestions, web pages, sharing, stock pages and analytics only record what they are asked.
+ * suggestions, web pages, sharing, stock pages and analytics only record what they are asked. Each
+ * record starts empty with a new board and keeps the order of the calls. Sharing also answers with a
+ * plain text intent, and rating says whether its prompt is needed as the test has set it.
  */
 class DiscussTestBoard {
     /**
@@ -101,12 +105,40 @@
     /** What the app-side stand-ins were asked: bind-phone pages opened, stock pages redirected. */
     val bindPhoneOpened = mutableListOf<Context>()
     val stockRedirects = mutableListOf<String>()
+
+    /**
+     * Every analytics call, whatever its kind, in one list so that the order between kinds is kept.
+     * This and the records below are CopyOnWriteArrayLists, because the board may ask from another
+     * thread than the one the test reads on.
+     */
+    val logged = CopyOnWriteArrayList<Logged>()
+
+    /** The web pages the board asked the app to open. */
+    val webPages = CopyOnWriteArrayList<WebPage>()
+
+    /** The articles a share intent was asked for. */
+    val shares = CopyOnWriteArrayList<Share>()
+
+    /**
+     * The suggestions sent. A text is added when the Completable is subscribed to, so one that is
+     * built but never subscribed to does not count as sent.
+     */
+    val suggestions = CopyOnWriteArrayList<String>()
+
+    /** The forever flag of each request not to remind the user about rating. */
+    val ratingDismissals = CopyOnWriteArrayList<Boolean>()
+
+    /**
+     * Whether the rating prompt is needed. It is read at each subscription, so set it before opening
+     * the screen that should show the prompt.
+     */
+    var isRatingNeeded = false
 
     init {
         val appModule = module {
             // factory builds a new instance on every get, rather than sharing one.
             factory<ArticleWhiteListRepository> { ArticleWhiteListRepositoryImpl(get()) }
-            single<DiscussBlockAnalyticsRepository> { NoAnalytics }
+            single<DiscussBlockAnalyticsRepository> { analytics() }
             single<ForumStockTagRepository> {
                 object : ForumStockTagRepository {
                     override fun redirectStockTag(context: Context, commKey: String, commName: String, from: DiscussFrom) {
@@ -117,11 +149,13 @@
             single<ForumShareRepository> {
                 object : ForumShareRepository {
                     /**
-                     * The share intent carries only the content text, and ignores the id, stock
-                     * and thumbnail.
+                     * The share intent carries only the content text. The id, stock and thumbnail
+                     * are found in shares.
                      */
-                    override suspend fun getShareIntent(articleId: Long, stockId: String, content: String, thumbnailUrl: String) =
-                        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, content)
+                    override suspend fun getShareIntent(articleId: Long, stockId: String, content: String, thumbnailUrl: String): Intent {
+                        shares.add(Share(articleId, stockId, content, thumbnailUrl))
+                        return Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, content)
+                    }
                 }
             }
         }
@@ -140,15 +174,20 @@
                             scoped<AppRatingUseCase> {
                                 object : AppRatingUseCase {
                                     /**
-                                     * Emits false, so the rating prompt is not asked for.
+                                     * Emits isRatingNeeded once per subscription. It is false unless
+                                     * the test sets it, so the prompt is not asked for by default.
                                      */
-                                    override val isNeedTrigger: Flowable<Boolean> = Flowable.just(false)
-                                    override fun setDoNotRemindUser(forever: Boolean) = Unit
+                                    override val isNeedTrigger: Flowable<Boolean>
+                                        get() = Flowable.fromCallable { isRatingNeeded }
+                                    override fun setDoNotRemindUser(forever: Boolean) {
+                                        ratingDismissals.add(forever)
+                                    }
                                 }
                             }
                             scoped<SendUsSuggestionUseCase> {
                                 object : SendUsSuggestionUseCase {
-                                    override fun invoke(content: String): Completable = Completable.complete()
+                                    override fun invoke(content: String): Completable =
+                                        Completable.fromAction { suggestions.add(content) }
                                 }
                             }
                             scoped<CommonPermission> { permission() }
@@ -163,7 +202,9 @@
                         {
                             single<WebViewUseCase> {
                                 object : WebViewUseCase {
-                                    override fun viewUrl(context: Context, url: String, title: String, isNeedLogin: Boolean, isShowVipIcon: Boolean, from: DiscussFrom) = Unit
+                                    override fun viewUrl(context: Context, url: String, title: String, isNeedLogin: Boolean, isShowVipIcon: Boolean, from: DiscussFrom) {
+                                        webPages.add(WebPage(url, title, isNeedLogin, isShowVipIcon, from))
+                                    }
                                 }
                             }
                         }
@@ -213,6 +254,43 @@
         override suspend fun isEmailInRemoteConfigWhitelist(): Boolean = false
     }
 
+    /** Analytics that sends nothing and adds each call to logged, with all its arguments. */
+    private fun analytics() = object : DiscussBlockAnalyticsRepository {
+        override fun logForumEvent(event: ForumEvent, from: DiscussFrom) {
+            logged.add(Logged.Forum(event, from))
+        }
+        override fun logListEvent(event: ForumListEvent, item: ForumListItem, from: DiscussFrom) {
+            logged.add(Logged.ForumRow(event, item, from))
+        }
+        override fun logArticleEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int, from: DiscussFrom) {
+            logged.add(Logged.ArticleRow(event, articleItem, position, from))
+        }
+        override fun logArticleEvent(event: com.privovio.discussblock.view.question.viewholder.ArticleEvent, questionItem: QuestionListItem, position: Int, from: DiscussFrom) {
+            logged.add(Logged.QuestionRow(event, questionItem, position, from))
+        }
+        override fun logAskAction(action: AskAction, from: DiscussFrom) {
+            logged.add(Logged.Ask(action, from))
+        }
+        override fun logPostAction(action: PostAction, from: DiscussFrom) {
+            logged.add(Logged.Post(action, from))
+        }
+        override fun logMenuAction(event: MenuAction, from: DiscussFrom) {
+            logged.add(Logged.Menu(event, from))
+        }
+        override fun logAnswerQuestion(articleId: Long, from: DiscussFrom) {
+            logged.add(Logged.AnswerQuestion(articleId, from))
+        }
+        override fun logClickAnswerHint(articleId: Long, from: DiscussFrom) {
+            logged.add(Logged.AnswerHint(articleId, from))
+        }
+        override fun logArticleViewEvent(articleViewEvent: ArticleViewEvent, from: DiscussFrom) {
+            logged.add(Logged.ArticleView(articleViewEvent, from))
+        }
+        override fun logBindSellPhoneEvent(bindSellPhoneEvent: BindSellPhoneEvent, from: DiscussFrom) {
+            logged.add(Logged.BindSellPhone(bindSellPhoneEvent, from))
+        }
+    }
+
     /**
      * The board code doubles as the single stock tag. kind defaults to "article", and QuestionTest
      * passes "question" with a bonus.
@@ -236,21 +314,58 @@
         stopKoin()
     }
 
-    /**
-     * Every logging method does nothing.
-     */
-    private object NoAnalytics : DiscussBlockAnalyticsRepository {
-        override fun logForumEvent(event: ForumEvent, from: DiscussFrom) = Unit
-        override fun logListEvent(event: ForumListEvent, item: ForumListItem, from: DiscussFrom) = Unit
-        override fun logArticleEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int, from: DiscussFrom) = Unit
-        override fun logArticleEvent(event: com.privovio.discussblock.view.question.viewholder.ArticleEvent, questionItem: QuestionListItem, position: Int, from: DiscussFrom) = Unit
-        override fun logAskAction(action: AskAction, from: DiscussFrom) = Unit
-        override fun logPostAction(action: PostAction, from: DiscussFrom) = Unit
-        override fun logMenuAction(event: MenuAction, from: DiscussFrom) = Unit
-        override fun logAnswerQuestion(articleId: Long, from: DiscussFrom) = Unit
-        override fun logClickAnswerHint(articleId: Long, from: DiscussFrom) = Unit
-        override fun logArticleViewEvent(articleViewEvent: ArticleViewEvent, from: DiscussFrom) = Unit
-        override fun logBindSellPhoneEvent(bindSellPhoneEvent: BindSellPhoneEvent, from: DiscussFrom) = Unit
+    /** A web page the app was asked to open, with all that viewUrl was given but the context. */
+    data class WebPage(
+        val url: String,
+        val title: String,
+        val isNeedLogin: Boolean,
+        val isShowVipIcon: Boolean,
+        val from: DiscussFrom
+    )
+
+    /** An article a share intent was asked for. */
+    data class Share(val articleId: Long, val stockId: String, val content: String, val thumbnailUrl: String)
+
+    /**
+     * One analytics call. Each logging method has its own subclass, so a test can pick out one kind
+     * with filterIsInstance. List items are kept by reference, not copied.
+     */
+    sealed class Logged {
+        abstract val from: DiscussFrom
+
+        data class Forum(val event: ForumEvent, override val from: DiscussFrom) : Logged()
+
+        data class ForumRow(val event: ForumListEvent, val item: ForumListItem, override val from: DiscussFrom) : Logged()
+
+        /** The logArticleEvent overload for an article's page. */
+        data class ArticleRow(
+            val event: ArticleEvent,
+            val item: ArticleListItem,
+            val position: Int,
+            override val from: DiscussFrom
+        ) : Logged()
+
+        /** The logArticleEvent overload for a question's page, which has an ArticleEvent of its own. */
+        data class QuestionRow(
+            val event: com.privovio.discussblock.view.question.viewholder.ArticleEvent,
+            val item: QuestionListItem,
+            val position: Int,
+            override val from: DiscussFrom
+        ) : Logged()
+
+        data class Ask(val action: AskAction, override val from: DiscussFrom) : Logged()
+
+        data class Post(val action: PostAction, override val from: DiscussFrom) : Logged()
+
+        data class Menu(val event: MenuAction, override val from: DiscussFrom) : Logged()
+
+        data class AnswerQuestion(val articleId: Long, override val from: DiscussFrom) : Logged()
+
+        data class AnswerHint(val articleId: Long, override val from: DiscussFrom) : Logged()
+
+        data class ArticleView(val event: ArticleViewEvent, override val from: DiscussFrom) : Logged()
+
+        data class BindSellPhone(val event: BindSellPhoneEvent, override val from: DiscussFrom) : Logged()
     }
 }
 
